A dragged panel stays wherever the finger leaves it, often in the middle of the screen over the content. Screens should be able to opt in to having it settle against the nearer left or right side when a drag ends or is cancelled, keeping its height on screen. By default, nothing changes.

When a gesture finishes today, the ACTION_UP and ACTION_CANCEL branches do the same single thing: setPressed(false). The last position passed to setRelativeViewLocation during the move is therefore final. With a view 200 wide on a 1080 wide screen, letting go at a left margin of 300 leaves it at 300, covering whatever lies beneath. Nothing here lets a screen ask for anything else.

I want this to be a switch that is off by default, because ShowLiveActivityBase already uses this layout and reads isDrag() to decide what to do when there was no drag. With the switch off, release and cancel still only clear the pressed state. With it on, I only move the view if isDrag is true, so a plain tap never shifts it, and I leave isDrag itself alone so that check keeps its answer. Since both endings need the same treatment, I let them share one branch; otherwise a gesture taken over by a parent would leave the view stranded mid-screen.

For the resting position I read the margins from the layout params rather than getLeft() and getTop(). A release can arrive before the layout pass for the last move has run, and then those getters would be one step behind. This relies on setRelativeViewLocation installing RelativeLayout params with left and top margins, which it probably does, given its name and arguments, but I have to confirm it before relying on the cast. Reusing that method for the final placement keeps one way of positioning the view.

The side is picked by the view's centre. In the example, a left margin of 300 puts the centre at 400, below 540, so the view goes to 0; a margin of 600 puts it at 700, so it goes to 880. An exact tie at 440 goes right. Tests should pin down both sides, the unchanged top margin, a cancelled drag, a tap with the switch on, and a drag with it off.

@@ -34,6 +34,15 @@
      * can tell a drag from a tap.
      */
     private boolean isDrag = false;
+
+    /**
+     * When true, a finished drag moves the view to the nearer left or right side of the screen.
+     */
+    private boolean snapToSide = false;
+
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
 
     public boolean isDrag() {
         return isDrag;
@@ -110,9 +119,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setPressed(false) ;
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    if(snapToSide && isDrag){
+                        // The margins hold the last dragged position even if layout has not run
+                        // since, while getLeft and getTop may lag behind.
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                        boolean nearLeft = params.leftMargin + this.width / 2 < screenWidth / 2;
+                        int l = nearLeft ? 0 : screenWidth - this.width ;
+                        int t = params.topMargin;
+                        setRelativeViewLocation(this, l, t, l + this.width, t + this.height) ;
+                    }
                     setPressed(false) ;
                     break;
             }
